The build number file is always looked up at a fixed relative path, resolved against the server process's working directory. If the server starts from a different directory or the application is deployed elsewhere, only the diagnostic text comes back. Deployers should be able to set the file location with a servlet init parameter named buildNumberFile. Without it, the current default should still apply.

Today getInfoFromFile builds the path from a chain of fixed directory names ending in WEB-INF, plus "buildno.txt". It hands that relative string straight to FileReader, so the lookup depends on the working directory the server process was started in. The only way to point the servlet at the file elsewhere is to change the code. When the lookup misses, the catch block adds "No Information available, Exception:", the exception message and "Path used:" with the fixed path. doGet then prints that message under the timecode label and the path under the version label, so monitoring receives no version data at all.

A servlet init parameter is the natural setting here, because the class is already an HttpServlet and getInitParameter comes with the API it uses. getInfoFromFile is static and cannot reach the servlet config, so I make getVersionInformation an instance method that reads buildNumberFile and passes it down as an argument. Both methods are private and doGet already calls getVersionInformation from an instance context, so nothing outside the class is affected. I considered reading the parameter inside doGet, but getVersionInformation exists precisely as the place that supplies the information source, so the lookup belongs there.

The parameter counts as set only when it is non-null and non-blank after trimming, and the trimmed value is used as the path. Otherwise the fixed relative path is built exactly as before. The "Path used:" diagnostic must report the file that was actually tried, so it switches to the same chosen name. The output format of doGet, the labels and the $ separators stay as they are.

A test should pin down the paths taken. With no parameter, the path on a Unix-like system stays "apps/sap.com/com.ixnolor.mesyncjco/servlet_jsp/meSync/root/WEB-INF/buildno.txt". With buildNumberFile set to "/opt/build/buildno.txt", that file is read, and if it is missing the version field shows "Path used:/opt/build/buildno.txt". A value of "   " falls back to the default path.

@@ -57,9 +57,10 @@
 
   /**
    * Get the Version Information from file.
+   * @param configuredFileName path of the build number file, or null/blank for the default location
    * @return lines of the build number file, or error information if it could not be read
    */
-  private static Vector getInfoFromFile() {
+  private static Vector getInfoFromFile(String configuredFileName) {
     Vector versionInformation = new Vector();
 
     // Current line of the read file
@@ -79,8 +80,14 @@
       .append("WEB-INF")
       .append(fileSeparater).toString());
 
+    // A configured file name replaces the default relative location
+    String fileName = new StringBuffer ().append(subDirectories).append(subFileName).toString();
+    if (configuredFileName != null && configuredFileName.trim().length() > 0) {
+      fileName = configuredFileName.trim();
+    }
+
     try {
-      BufferedReader info = new BufferedReader(new FileReader(new StringBuffer ().append(subDirectories).append(subFileName).toString()));
+      BufferedReader info = new BufferedReader(new FileReader(fileName));
       while ((s = info.readLine()) != null)
         versionInformation.add(s);
       info.close();
@@ -91,7 +98,7 @@
       // entries, so doGet then prints file lines rather than this diagnostic text.
       versionInformation.add("No Information available, Exception:");
       versionInformation.add(e.getMessage());
-      versionInformation.add(new StringBuffer ().append("Path used:").append(subDirectories).append(subFileName).toString()); 
+      versionInformation.add(new StringBuffer ().append("Path used:").append(fileName).toString()); 
     }     
     return versionInformation;
   }
@@ -99,10 +106,11 @@
   
   /**
    * Get the Version Information.
+   * The file named by the init parameter buildNumberFile is used if it is set.
    * @return lines of available Version Information
    */
-  private static Vector getVersionInformation() { 
-      return getInfoFromFile(); 
+  private Vector getVersionInformation() { 
+      return getInfoFromFile(getInitParameter("buildNumberFile")); 
   }
      
 }
